FilterAnalytics silently discards every callback that arrives while it has no stored snapshot, so a delegate never learns about events that precede the first onUpdateSnapshot, such as initialisation. Let whoever constructs it opt in to keeping a bounded number of these early events. Once a snapshot is available, the delegate should receive it first and then the kept events in arrival order, subject to the usual filter. Events beyond the bound are still lost. Callers should be able to throw away what is kept, and release should do so too. A negative bound is rejected. Existing constructor calls must behave exactly as today.

Everything that goes through dispatch depends on the snapshot field. Today dispatch starts with `val param = snapshot ?: return`, so a callback that arrives while the field is null vanishes. The comment above that line says as much: the event is dropped without a word. The only callback that fills the field is onUpdateSnapshot, which stores the snippet first and dispatches afterwards.

That is a real gap for a delegate that wants a complete session. Take a chain with one transform f, and let onInit arrive, followed by two other events A and B, and then onUpdateSnapshot(s). Under the present lines the delegate receives exactly one call, onUpdateSnapshot(f(s)). The onInit call, A and B leave no trace, and the delegate has no means of noticing that they happened.

The tempting shortcut is to fall back on the snippet that each callback carries, because every one of them receives one. I decide against that. The contract of this class is that the delegate sees the one stored, transformed snippet, and the header comment states that nothing reaches the delegate until onUpdateSnapshot has run. Using the callback's own snippet would break both halves of that contract, and the delegate would get events before it has been given any snapshot.

So I keep the contract and delay the events instead. The block passed to dispatch already has the snippet as its receiver and captures the remaining arguments, which makes it a ready-made unit to store. I can put the block in a queue and invoke it later with whatever snapshot exists at that point. No individual callback needs a different body for this, apart from onUpdateSnapshot and onRelease, which have their own duties.

The behaviour has to be opt-in. A held event reaches the delegate later than it occurred, and a delegate that takes its own timestamps would record the wrong moment. I therefore add a last constructor parameter, pendingEventLimit, with a default of 0. ClippingAnalytics passes only the listener and MediaApiFilterAnalytics passes the listener and a filter, so both still compile and both get 0. With 0 the queue never accepts anything, and early events are dropped as before. The parameter comes last and the constructor has JvmOverloads, so the shorter Java signatures stay available too.

The limit has to be a number and not a simple switch, because nothing guarantees that a snapshot ever arrives. The stored blocks capture their arguments, which can include a player, as the onInit overload taking one probably does, so an unbounded queue could retain a lot of memory. A negative limit has no sensible meaning, and I reject it with require in an init block so that the mistake surfaces at construction.

When the queue is full, I drop the newcomer and not the oldest entry. The events worth recovering are mostly the ones at the very start, and dropping from the front would lose onInit first. Keeping the head gives the delegate an unbroken beginning and a single gap just before the snapshot. With a limit of 2, the example above yields onUpdateSnapshot(f(s)), then onInit with f(s), then A with f(s), while B is lost. With a limit of 3, B arrives as well.

The order around onUpdateSnapshot needs care. The snapshot itself should reach the delegate before the held events, because the delegate may be another FilterAnalytics, and that one would drop anything sent to it before its own snapshot exists. For this reason onUpdateSnapshot no longer goes through dispatch. It stores the snippet, delivers the snapshot to the delegate, and only then replays the queue. The comment about storing before dispatch has to be reworded to match.

The snapshot property can also be assigned from outside, and that path does not run onUpdateSnapshot. If only onUpdateSnapshot emptied the queue, a later live event could overtake older held ones. I let dispatch replay the queue before it looks at the field for its own event. While the field is null, the replay returns at once and the event is held. When the field has a value, older events go out first. This also covers a delegate that triggers another callback while it is handling a replayed one: the nested dispatch drains the rest of the queue before it delivers its own event.

Filtering stays where it is, at the moment of delivery. I move the accepts check and the invocation into a small helper that live and replayed events share, so a held event is judged on the snapshot it is about to carry. If the filter rejects that snapshot, the held event is gone, just as a live event arriving at that moment would be. Keeping rejected events for a later snapshot would give them a second chance that no live event gets.

Setting snapshot to null is documented today as a way to silence the callbacks. With a positive limit, those events are now held and come back later, which a caller may not want. I make discardPendingEvents public so that such a caller can empty the queue before the next snapshot, and I describe this in the property's comment. Release uses the same function after its own dispatch, so events of a released player do not show up under a later snapshot. If no snapshot exists at release, onRelease itself is discarded too, which matches its fate today.

Threads deserve a thought as well. I guard the queue with a lock on itself and never call the delegate while holding that lock, so a slow or re-entrant delegate cannot block another thread that only wants to store an event. One race remains: a thread can see a null snapshot and store its event just after another thread has finished replaying. That event then waits for the next dispatch or onUpdateSnapshot, which is late but not lost. If the delegate throws during a replay, the event in question is already off the queue and the remaining ones wait in the same way.

The deprecated onDataLoadStarted overload with a Uri goes straight to the delegate, according to its comment. I leave that alone, since it needs no snapshot and loses nothing. It does mean that such a call can reach the delegate ahead of events that are still held, so its comment should mention this. The header comment also needs to describe both the default and the new option.

Tests should pin down the default first: with no limit given, early events disappear and the delegate sees only the snapshot. With a limit of 2, they should check the exact call order of the example, including that B is missing. Further cases are a filter that rejects the first snapshot, a snapshot assigned directly and followed by a live event, discardPendingEvents before the first snapshot, release before the first snapshot, and a limit of -1, which must throw IllegalArgumentException.

@@ -3,8 +3,11 @@
  * EventSnippet, after that snippet has passed through a chain of transform functions and an
  * optional filter. onUpdateSnapshot is the only callback that stores a new snippet; it transforms
  * it and then forwards it. All other callbacks ignore the snippet they are given and forward the
- * stored one, so nothing reaches the delegate until onUpdateSnapshot has run at least once. The
- * two deprecated data-load overloads bypass this path and pass the raw snippet straight through.
+ * stored one, so nothing reaches the delegate until onUpdateSnapshot has run at least once. By
+ * default an event that arrives before that is dropped. When pendingEventLimit is positive, up to
+ * that many such events are held in memory and forwarded in the order they arrived, right after
+ * the delegate has received the first snapshot. The two deprecated data-load overloads bypass this
+ * path and pass the raw snippet straight through.
  */
 package com.naver.zentemex.analytics
 
@@ -18,12 +21,19 @@
 import com.naver.zentemex.player.quality.Track
 import com.naver.zentemex.videoadvertise.AdErrorEvent
 import com.naver.zentemex.videoadvertise.AdEvent
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 open class FilterAnalytics @JvmOverloads constructor(
         private val delegate: AnalyticsListener,
         private val filter: ((EventSnippet) -> Boolean)? = null,
-        transforms: List<(EventSnippet) -> EventSnippet> = emptyList()
+        transforms: List<(EventSnippet) -> EventSnippet> = emptyList(),
+        /**
+         * The largest number of events to hold while there is no snapshot. Held events reach the
+         * delegate later than they happened, so a delegate that takes its own timestamps should
+         * keep the default of 0, which drops them instead. A negative value is rejected.
+         */
+        private val pendingEventLimit: Int = 0
 ) : AnalyticsListener {
 
     /**
@@ -37,8 +47,36 @@
      * This is the value every forwarded callback receives, and it is already transformed.
      * Assigning it from outside skips the transform chain, and setting it to null silences every
      * callback except the deprecated overloads until the next onUpdateSnapshot.
+     *
+     * With a positive pendingEventLimit, the events silenced this way are held, not dropped. Call
+     * discardPendingEvents before the next snapshot if they should not be forwarded after all.
+     * Assigning a value from outside forwards nothing by itself; held events then go out just
+     * before the next event, or right after the next onUpdateSnapshot.
      */
     var snapshot: EventSnippet? = null
+
+    /**
+     * The events that arrived while snapshot was null, oldest first. Each entry is the action that
+     * was given to dispatch, so it already captures every argument except the snippet. All access
+     * is synchronized on the queue itself, and the delegate is never called under that lock.
+     */
+    private val pendingEvents = ArrayDeque<EventSnippet.() -> Unit>()
+
+    init {
+        require(pendingEventLimit >= 0) {
+            "pendingEventLimit must not be negative: $pendingEventLimit"
+        }
+    }
+
+    /**
+     * Forgets every event that is held for a later snapshot. The delegate is not told about them.
+     * Events that arrive afterwards are held again if there is still no snapshot.
+     */
+    fun discardPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
+    }
 
     /**
      * New functions go to the end of the chain, so they run after the existing ones. Adding the
@@ -96,22 +134,68 @@
      * stored snapshot, not the snippet parameter of the callback.
      */
     private fun dispatch(action: EventSnippet.() -> Unit) {
-        // Drops the event without a word when no snapshot has been stored yet.
-        val param = snapshot ?: return
+        // Older events go first. This matters when the snapshot was assigned from outside, because
+        // no onUpdateSnapshot has replayed the held events in that case.
+        replayPendingEvents()
+        val param = snapshot
+        if (param == null) {
+            hold(action)
+            return
+        }
+        deliver(param, action)
+    }
+
+    /**
+     * The last step for live and held events alike.
+     */
+    private fun deliver(param: EventSnippet, action: EventSnippet.() -> Unit) {
         // The filter checks the transformed snapshot, not the raw snippet the caller passed in.
         if (accepts(param)) {
             action.invoke(param)
         }
     }
 
+    /**
+     * Drops the event without a word when the queue is full, which is always the case for a limit
+     * of 0. The newest event is the one that is lost, so the start of the session stays complete.
+     */
+    private fun hold(action: EventSnippet.() -> Unit) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size < pendingEventLimit) {
+                pendingEvents.add(action)
+            }
+        }
+    }
+
+    /**
+     * Forwards the held events, oldest first, and does nothing while there is no snapshot. An
+     * event leaves the queue before it is delivered, so a delegate that triggers another callback
+     * from here does not receive the same event twice. An event the filter rejects is not kept.
+     */
+    private fun replayPendingEvents() {
+        if (pendingEventLimit == 0) {
+            return
+        }
+        while (true) {
+            // Read again for each event, because the delegate may cause the snapshot to change.
+            val param = snapshot ?: return
+            val action = synchronized(pendingEvents) { pendingEvents.poll() } ?: return
+            deliver(param, action)
+        }
+    }
+
     override fun onUpdateSnapshot(snippet: EventSnippet) {
-        // The snapshot must be stored before dispatch, because dispatch reads the field. If the
+        // The snapshot must be stored first, because the delivery below reads the field. If the
         // order were swapped, the delegate would get the previous snapshot, or nothing on the
         // first call.
         updateSnapshot(snippet)
-        dispatch {
+        val param = snapshot ?: return
+        // This does not use dispatch, which would replay the held events first. The delegate may
+        // itself depend on having a snapshot before any other event reaches it.
+        deliver(param) {
             delegate.onUpdateSnapshot(this)
         }
+        replayPendingEvents()
     }
 
     /**
@@ -245,7 +329,8 @@
     /**
      * This overload calls the delegate directly, with no dispatch. It does not check the filter or
      * the snapshot and runs no transforms, so the delegate gets the raw snippet even before any
-     * onUpdateSnapshot.
+     * onUpdateSnapshot. The call is never held either, so it can reach the delegate ahead of
+     * earlier events that are still waiting for a snapshot.
      */
     @Deprecated("Use the `onDataLoadStarted` with `MediaLoadEventInfo` parameter.")
     override fun onDataLoadStarted(snippet: EventSnippet, uri: Uri) {
@@ -490,12 +575,15 @@
 
     /**
      * The snapshot is left in place after release, so callbacks that arrive later are still
-     * forwarded with the last stored value.
+     * forwarded with the last stored value. Events still held at this point are discarded, so they
+     * cannot turn up under a later snapshot. If there is no snapshot yet, that includes the
+     * release event itself.
      */
     override fun onRelease(snippet: EventSnippet) {
         dispatch {
             delegate.onRelease(this)
         }
+        discardPendingEvents()
     }
 
     override fun onInit(snippet: EventSnippet) {
